The ranking list often shows the wrong thing for what has been loaded. A ranking that fits in one page appears as empty even though users came back. A failure while fetching a later page, or while refreshing, replaces rows already on screen with the error page. If the view is rebuilt while the fragment lives on, the new list stays blank. Show the empty page only when there is nothing to list, keep loaded rows through failures and view rebuilds, and let scrolling continue to further pages after a failure, without repeating failed requests unprompted.

I start with the refresh branch of onRankLoaded, because it holds the plainest mistake. It puts the users into the adapter and then picks the page state from data.hasMore() alone: content when there is more, empty when there is not. But hasMore answers whether another page exists, not whether this one holds anybody. The two questions only agree by luck.

Take a refresh that returns three users with hasMore false. Under the present lines the three rows go into the adapter and STATE_EMPTY is applied, so the user is told that nobody is ranked. Under the new lines hasRows becomes true and STATE_CONTENT is applied, so the three rows show. A new activity early in its first day probably looks just like this, which makes it an ordinary case and not a rare one.

The opposite corner needs care as well. If a refresh returns no users but reports more, the present code applies STATE_CONTENT. I keep that, because load-more is enabled in the same call and the content page is where a further request can come from. So the condition becomes hasRows or data.hasMore(), and the empty state is left for a refresh with neither. A null list counts as no users, while setItems and addItems still receive exactly what they receive now.

The second weakness is in onLoadFailed, which applies STATE_ERROR for every failure. The callback gets only a throwable, so it cannot tell a failed first load from a failed third page. With forty rows listed and a timeout on the next page, the present lines switch the whole page to the error state and the forty rows are no longer what the user sees. That is a poor trade for a request that only wanted to add to the end.

I considered recording which kind of request is in flight and branching on that. It needs bookkeeping at every place that calls the presenter, and it becomes ambiguous when a refresh starts while a page is still loading. What matters on failure is simpler: is there something worth keeping? So I track hasRows, set from the list on a refresh and only ever raised by later pages. With rows, the page returns to STATE_CONTENT; without rows, STATE_ERROR applies as it does today.

Keeping the rows raises a question that the error page used to hide, namely what happens to load-more. The request has ended, yet nothing has told the load-more module so, and its footer would probably go on showing a loading state. The success path already calls loadMoreComplete for this. Calling only that after a failure is risky, though, since a footer still on screen may well ask for the page again at once, and with no network that turns into a loop of failing requests.

Therefore I pause instead. After a failure with rows listed, and only if the last successful result reported more, pauseLoadMore calls loadMoreComplete and then setLoadMoreEnabled(false), and remembers that it did so. When the last result said there was no more, load-more is already off and I leave it alone. Both calls are already made on this adapter in onRankLoaded, so I do not lean on any part of the module that this class has not exercised. The module may offer a failed state of its own, but I would have to confirm that before building on it.

A pause needs a way out that does not force a full refresh. The natural signal is the user's finger: when the list enters SCROLL_STATE_DRAGGING, resumeLoadMore switches load-more on again if it is paused. One drag can therefore lead to a new attempt, and a list left alone sends nothing. In the forty-row example, the timeout leaves forty rows in place with load-more off; the next drag enables it, and the footer can request the page again. If that fails too, the same pause applies.

I use onScrollStateChanged and not onScrolled on purpose. Enabling load-more probably notifies the adapter, and RecyclerView objects to adapter changes made from a scroll callback during layout. The dragging state also means a real gesture, whereas onScrolled can run after a layout with no movement by the user. Any successful result clears the pause, because the last line of onRankLoaded sets load-more from hasMore anyway and a stale pause must not override it on a later drag.

The third weakness is the adapter's link to the view. The present code calls recyclerView.setAdapter only inside the block that runs when adapter is null, while createContentView looks up a new recyclerView each time it runs. If the fragment keeps its instance and its view is built again, adapter is not null, the block is skipped, and the new list never receives an adapter. Results then land in an adapter that the visible list does not use.

The fix is to attach in both places: on the first result, as now, and in createContentView whenever an adapter already exists. I prefer this to throwing the adapter away with the view, since that would lose rows that hasRows and moreAvailable still describe. In onDestroyView I detach the adapter and clear the field, so the adapter is not held by two lists. The attach helper accepts a missing view, so a first result that arrives between two views creates the adapter and leaves attaching to the next createContentView.

The error message behaviour stays narrow. A BusinessException still shows its message in both situations, and other failures still show none. With rows listed, that means a plain network failure ends quietly: the rows stay and load-more waits for a drag. I accept this because I have no suitable text at hand for it, and a raw exception message is not something to put before a user.

For callers nothing changes in how the fragment is made. The pager builds one instance with the flag true and one with false for the same activity, and each instance keeps its own rows and pause, so a failure in one does not touch the other. Two things outside this class deserve a check: that the presenter asks for the same page again after a failure and does not skip one, and which page state the base class shows for a rebuilt view before a load finishes.

A test should pin the state choice first: three users with hasMore false give content, no users with hasMore false give empty, and no users with hasMore true give content. Then a failure before any result gives the error state, while a failure after a filled result gives content with load-more off, and a drag turns it on exactly once. A failure after a result with hasMore false must not turn load-more on at the next drag. Finally, destroying and creating the view on the same instance should leave the new list with the old adapter and its rows.

@@ -3,6 +3,9 @@
  * carry activityId and isToday. The initial load, refresh, load-more and retry call
  * TreasureBoxRankPresenter.loadRank with a refresh flag and both values. onRankLoaded creates the
  * adapter on first use, replaces or appends users, and turns load-more on or off from hasMore.
+ * The adapter outlives the view and is attached again when the view is rebuilt. A failure shows
+ * the error state only while no user is listed; otherwise the rows stay and load-more pauses
+ * until the next drag.
  * Each row shows the 1-based rank, a medal for the top three, the nickname, an avatar that opens
  * the user's profile route, and a nested list of that user's gifts.
  */
@@ -52,6 +55,21 @@
     @Nullable
     private RankAdapter adapter;
 
+    /**
+     * Whether the adapter holds at least one ranked user.
+     */
+    private boolean hasRows;
+
+    /**
+     * What the last successful result said about further pages.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True after a failure switched load-more off while further pages remain.
+     */
+    private boolean loadMorePaused;
+
     public static TreasureBoxRankFragment newInstance(@Nullable String activityIdArgument, boolean isToday) {
         TreasureBoxRankFragment fragment = new TreasureBoxRankFragment();
         Bundle args = new Bundle();
@@ -75,7 +93,29 @@
             isToday = getArguments().getBoolean(TreasureBoxRankFragment.isTodayArgument);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new ResumeLoadMoreListener());
+        // After a rebuild of the view the adapter already exists and still holds its rows.
+        attachAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to let go of it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the adapter to the current list, once both exist.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -115,13 +155,18 @@
         if (adapter == null) {
             adapter = new RankAdapter(getContext());
             adapter.getLoadMoreModule().setLoadMoreListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+        boolean hasUsers = data.getList() != null && !data.getList().isEmpty();
         if (isRefresh) {
             adapter.setItems(data.getList());
-            applyState(data.hasMore() ? STATE_CONTENT : STATE_EMPTY);
+            hasRows = hasUsers;
+            // A short ranking has rows but no further page. An empty page with more to come stays
+            // on the content, where load-more can go on.
+            applyState(hasRows || data.hasMore() ? STATE_CONTENT : STATE_EMPTY);
         } else {
             adapter.addItems(data.getList());
+            hasRows = hasRows || hasUsers;
             // Later pages either let the footer request more or mark the end of the list.
             if (data.hasMore()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -132,15 +177,59 @@
         // Runs after every result, refresh or not, so load-more is off once a page reports no
         // more.
         adapter.setLoadMoreEnabled(data.hasMore());
+        moreAvailable = data.hasMore();
+        loadMorePaused = false;
     }
 
     @Override
     public void onLoadFailed(Throwable throwable) {
-        // Every failure switches to the error state; only a BusinessException also shows its
-        // message.
-        applyState(STATE_ERROR);
+        // The error state is for a page with nothing to show; rows already listed stay. Only a
+        // BusinessException also shows its message.
+        if (hasRows) {
+            applyState(STATE_CONTENT);
+            pauseLoadMore();
+        } else {
+            applyState(STATE_ERROR);
+        }
         if (throwable instanceof BusinessException) {
             ToastUtils.show(getContext(), throwable.getMessage());
+        }
+    }
+
+    /**
+     * Ends the failed request and switches load-more off, so that a footer on screen does not
+     * repeat it unprompted. Does nothing when the last result reported no more.
+     */
+    private void pauseLoadMore() {
+        if (adapter == null || !moreAvailable) {
+            return;
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.setLoadMoreEnabled(false);
+        loadMorePaused = true;
+    }
+
+    /**
+     * Switches load-more on again if a failure paused it.
+     */
+    private void resumeLoadMore() {
+        if (adapter == null || !loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        adapter.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Takes a drag by the user as the wish to try the next page again.
+     */
+    private class ResumeLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeLoadMore();
+            }
         }
     }
 
